The launch screen loses its place whenever it is interrupted. If it is recreated while the system permission prompt is open, it asks again, the platform treats that as a cancellation, and the splash closes. If it is recreated during the pause before the main screen, the full three seconds start over. If the user leaves during the pause, it keeps running in the background. A consent dialog still open at teardown is never closed. An interrupted launch should carry on from the step it had reached, count the pause only while the splash is visible, and leave no dialog behind. An uninterrupted launch must behave as it does today.

The launch has three steps that can be interrupted: the consent dialog, the system permission request and the pause before the main screen. Right now none of them leaves a trace in the activity. onCreate receives a bundle, hands it to super and never looks at it again, so a recreated splash knows only what the "cf" preferences say, which is whether the user has agreed. Everything after that is done from the beginning.

The worst consequence is in the permission step. With consent stored, onCreate always calls checkPermissionsAndStart, and that calls requestPermissions whenever something is missing. The platform allows one outstanding request per activity and carries that fact across recreation itself. A second request made while the first prompt is still open is answered at once through onRequestPermissionsResult with empty arrays, meaning cancelled. The splash then finds a permission still denied and finishes, so a rotation, a language change or a window resize at that moment ends the launch before the user has answered.

The pause has a milder form of the same fault. checkPermissionsAndStart posts toMain with a fixed 3000 and onDestroy removes it. The removal is right, since the runnable belongs to the dying instance, but the new instance posts 3000 again, and nothing records how much had already passed.

The pause also ignores visibility. Only onDestroy takes the runnable off the shared handler, so after the user presses home it still comes due while the splash is stopped. The runnable probably opens the main screen, and doing that from the background is either unwelcome or refused by newer platform versions. Holding the pause while the splash is stopped fits a screen whose only job is to be looked at for a moment.

For the permission step I want to remember that a request is unanswered and, on recreation, simply wait. The platform delivers the result to the recreated activity, so onRequestPermissionsResult remains the single place where the answer is handled. I considered having that method ignore empty arrays instead, but a request can really be cancelled, and swallowing that would leave the user on a splash that never moves.

The check for an outstanding request belongs in onCreate rather than inside checkPermissionsAndStart. That method is public and the agree listener calls it too, and a direct call should go on doing what it does now. Only the restored path needs to hold back. The state has to be read straight after super.onCreate, before the consent branch decides anything.

For the pause I save the milliseconds left, not an absolute deadline. The handler schedules on uptimeMillis, so that is the right clock to measure with, but it starts again after a reboot, and a restored deadline from an earlier boot would mean nothing. A remainder is valid in any process.

There is an ordering trap in saving it. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. The remainder therefore has to be computed from the current step: while the pause is running it is the time left minus the time since it was posted, and once held it is just the stored value. With that rule both orders save the right figure.

One small enum describes the progress better than a handful of flags: nothing started, awaiting permissions, pause running, pause held. onStart posts the runnable again only in the held state. That matters because on a first launch onCreate may already have posted it before onStart arrives, and a second post would run the runnable twice.

When the remainder is zero as onStop arrives, the runnable has either already run or is due immediately. Telling those apart would need help from the runnable, so I leave the handler alone in that case. If it has run, nothing is posted again when the splash returns; if it is still queued, it runs as it would today. Taking it off and marking the pause as held could open the main screen a second time.

Take a splash recreated while the prompt is open. Today the new instance requests again, receives the empty answer and finishes. Afterwards the saved flag is true, onCreate makes no request, and the user's tap in the original prompt decides the outcome. Take next a splash recreated 2500 ms into the pause. Today the main screen comes about 5500 ms after the first post; with the remainder saved, the new instance posts 500 and the total is about 3000, not counting the recreation itself. If the user instead leaves after 1000 ms and returns a minute later, the runnable currently fires while they are away, whereas it will now be posted with 2000 on return.

The consent dialog needs less. Nothing has been decided while it is open, so building it again in the new instance is correct. What is missing is closing the old one: the dialog is only a local in onCreate, so onDestroy has no way to reach it and its window outlives the activity. Keeping it in a field and dismissing it in onDestroy settles that, and dismissing a dialog that is already closed does nothing, so the agree and decline paths are unaffected.

An uninterrupted launch must not change. The initial remainder is 3000, the same permissions go out under the same request code, and onRequestPermissionsResult keeps its signature and its handling. The existing tests build the activity through its full setup and call that method with both granted and denied results, and those calls compile and mean the same as before. The header comment and the notes on toMain, checkPermissionsAndStart and the 3000 ms pause describe the old flow, so they have to be brought into line.

Tests should pin down the recreated cases: with a request outstanding, the new instance issues none and is not finishing; a granted result then opens MainActivity. For the pause, I would advance the clock by 1000, stop the activity, advance well past 3000 and check that nothing has started, then start it again and expect the main screen only after a further 2000. A recreation at 2500 should leave 500, and destroying the activity with the consent dialog open should leave it no longer showing.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it tints the status bar, then either goes straight to the permission
  * check or first shows a consent dialog whose flag is kept in the "cf" preferences. Agreeing
  * stores the flag and calls checkPermissionsAndStart, while declining finishes the activity. If
- * every permission is already granted, a runnable is posted on the shared main-thread handler and
- * removed again in onDestroy. Otherwise the system permission request runs, and
+ * every permission is already granted, a runnable is posted on the shared main-thread handler. It
+ * is taken off the handler in onStop, posted again in onStart with the time that was left, and
+ * removed for good in onDestroy. Otherwise the system permission request runs, and
  * onRequestPermissionsResult opens MainActivity only if nothing is still denied, finishing the
- * splash in both cases.
+ * splash in both cases. An unanswered request and the rest of the wait are kept in the saved
+ * instance state, so a recreated splash goes on from the step it had reached.
  */
 package com.ralveria.network.wifi.master.activity
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -53,6 +56,37 @@
      * other request codes are ignored.
      */
     private val permissionRequestCode = 10086
+
+    /**
+     * The steps that have to survive an interruption. NOT_STARTED also covers the consent dialog,
+     * which is simply built again by a recreated splash.
+     */
+    private enum class LaunchStep {
+        NOT_STARTED,
+        AWAITING_PERMISSIONS,
+        WAIT_RUNNING,
+        WAIT_PAUSED
+    }
+
+    private var launchStep = LaunchStep.NOT_STARTED
+
+    /**
+     * Milliseconds of the wait that were left when it was last started or paused; while the wait
+     * runs, remainingSplashWait gives the current figure.
+     */
+    private var splashWaitLeft = SPLASH_WAIT_MILLIS
+
+    /**
+     * Taken from SystemClock.uptimeMillis, the clock the handler schedules on; only meaningful in
+     * WAIT_RUNNING.
+     */
+    private var splashWaitStartedAt = 0L
+
+    /**
+     * Kept so that onDestroy can close the dialog; null when consent was already stored.
+     */
+    private var consentDialog: AlertDialog? = null
+
     /**
      * All entries are requested together, so one denied entry sends the user through the system
      * request.
@@ -70,6 +104,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        restoreLaunchProgress(bundle)
         setContentView(R.layout.activity_splash)
         // Status bar colour: the theme colour darkened by a translucent black overlay
         val red = Color.red(color)
@@ -88,13 +123,18 @@
         // The flag is only written by the agree button, so the dialog reappears on each launch
         // until the user agrees.
         if (getSharedPreferences("cf", Context.MODE_PRIVATE).getBoolean("agree", false)) {
-            checkPermissionsAndStart()
+            // A request carried over from the previous instance is still open, and its result will
+            // reach onRequestPermissionsResult here. Asking again would count as a cancellation.
+            if (launchStep != LaunchStep.AWAITING_PERMISSIONS) {
+                checkPermissionsAndStart()
+            }
         } else {
             // Kind 0 finishes the activity and kind 1 records consent and continues; each is
             // wrapped in a DismissClickListener together with the dialog below.
             val cancelClickListener = DialogButtonListener(0, this)
             val okClickListener = DialogButtonListener(1, this)
             val dialog = AlertDialog.Builder(this).create()
+            consentDialog = dialog
             val dialogView =
                 LayoutInflater.from(this).inflate(R.layout.cn_privacy_service_dialog_layout, null, false)
             val cancelButton = dialogView.findViewById<TextView>(R.id.not_used_btn)
@@ -145,31 +185,76 @@
     }
 
     /**
+     * Stores the time left rather than a deadline, because uptimeMillis starts again after a
+     * reboot. Depending on the platform version this runs before or after onStop, and
+     * remainingSplashWait is right in both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, launchStep == LaunchStep.AWAITING_PERMISSIONS)
+        outState.putLong(STATE_SPLASH_WAIT_LEFT, remainingSplashWait())
+    }
+
+    /**
+     * Does nothing on a first launch, where the bundle is null and the full wait applies.
+     */
+    private fun restoreLaunchProgress(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        if (bundle.getBoolean(STATE_AWAITING_PERMISSIONS, false)) {
+            launchStep = LaunchStep.AWAITING_PERMISSIONS
+        }
+        splashWaitLeft = bundle.getLong(STATE_SPLASH_WAIT_LEFT, SPLASH_WAIT_MILLIS)
+    }
+
+    /**
      * Pixels per dp, where 0 means not yet read; the initialiser runs at construction, before
      * onCreate.
      */
     private var density = 0f
 
     /**
-     * Built once per instance, so the object posted is the same one removed in onDestroy.
+     * Built once per instance, so the object posted is the same one removed in onStop and
+     * onDestroy.
      */
     private val toMain = SplashToMainRunnable(this)
 
     /**
-     * Called from onCreate when consent is stored and from the agree listener; when a permission
-     * is missing nothing is posted here, and the flow continues in onRequestPermissionsResult.
+     * Called from onCreate when consent is stored and no earlier request is still open, and from
+     * the agree listener; when a permission is missing nothing is posted here, and the flow
+     * continues in onRequestPermissionsResult.
      */
     fun checkPermissionsAndStart() {
         if (hasMissingPermission(this, permissions)) {
+            launchStep = LaunchStep.AWAITING_PERMISSIONS
             ActivityCompat.requestPermissions(this, this.permissions, permissionRequestCode)
         } else {
-            // This runs only when everything is already granted, and waits 3000 ms before moving
-            // on, unless the splash is destroyed first.
-            MainThreadHandler.handler.postDelayed(toMain, 3000)
-        }
+            // This runs only when everything is already granted, and waits 3000 ms, or what an
+            // earlier instance left of them, before moving on.
+            startSplashWait()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a first start the wait may already be running from onCreate, so only a paused one is
+        // posted again.
+        if (launchStep == LaunchStep.WAIT_PAUSED) {
+            startSplashWait()
+        }
+    }
+
+    override fun onStop() {
+        pauseSplashWait()
+        super.onStop()
     }
 
     override fun onDestroy() {
+        // An open consent dialog would outlive its activity window; dismissing a closed one does
+        // nothing.
+        consentDialog?.dismiss()
+        consentDialog = null
         // Removes only pending posts of this toMain instance; other callbacks on the shared
         // handler stay queued.
         MainThreadHandler.handler.removeCallbacks(toMain)
@@ -189,6 +274,37 @@
         }
         Log.e("TAG", "mPermission-------权限已开启")
         return false
+    }
+
+    private fun startSplashWait() {
+        launchStep = LaunchStep.WAIT_RUNNING
+        splashWaitStartedAt = SystemClock.uptimeMillis()
+        MainThreadHandler.handler.postDelayed(toMain, splashWaitLeft)
+    }
+
+    /**
+     * Holds a running wait until the next onStart. With nothing left, toMain has already run or is
+     * due at once, so it is not touched; pausing then could run it a second time.
+     */
+    private fun pauseSplashWait() {
+        val left = remainingSplashWait()
+        if (launchStep != LaunchStep.WAIT_RUNNING || left == 0L) {
+            return
+        }
+        MainThreadHandler.handler.removeCallbacks(toMain)
+        splashWaitLeft = left
+        launchStep = LaunchStep.WAIT_PAUSED
+    }
+
+    /**
+     * Never negative; outside WAIT_RUNNING the stored figure is already the current one.
+     */
+    private fun remainingSplashWait(): Long {
+        if (launchStep != LaunchStep.WAIT_RUNNING) {
+            return splashWaitLeft
+        }
+        val elapsed = SystemClock.uptimeMillis() - splashWaitStartedAt
+        return (splashWaitLeft - elapsed).coerceAtLeast(0L)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -205,6 +321,18 @@
     }
 
     companion object {
+        /**
+         * Time the splash stays visible when every permission is already granted.
+         */
+        private const val SPLASH_WAIT_MILLIS = 3000L
+
+        /**
+         * Keys in the saved instance state, written by onSaveInstanceState and read once in
+         * onCreate.
+         */
+        private const val STATE_AWAITING_PERMISSIONS = "awaiting_permissions"
+        private const val STATE_SPLASH_WAIT_LEFT = "splash_wait_left"
+
         /**
          * The kind is fixed at construction, and 0 and 1 are the only values onCreate passes.
          */
